The agent configuration tests pretend there is only one managed system. The stand-in for the portal server gives the same return code and configuration text whichever system a command names, so a load sent to the wrong agent, or settings leaking from one agent into another, would go unnoticed. The addressee is checked only on the first load, and the reported server port is never checked. We want the tests to cover two agents side by side, including a save, a failure on one of them and the recovery after it, plus a startup account given to an agent that reported none.

The fake in this test, Commands, has one code field and one context field. Its executeRequest builds a single row from them: the return code, the message id "KDY1024E", the literal "WIN1", an empty string and the configuration text. It records the request in last but never looks at what the request asks for.

That makes the fake deaf to the one thing that matters when more than one agent is being configured, which is the name in the TARGETMSN constraint. A dialog that manages agents probably moves between them all the time, so reading the right agent's settings is part of what AgentManagementHelper is for. At present the tests can only notice a wrong addressee by inspecting last afterwards.

The round trip test does that inspection once, after its first load. It then writes the configuration, puts the text into context and loads again, with no look at the constraints of that second request. If the second command went to some other system, the fake would still hand back the freshly written text and the assertions on saved would still pass.

A concrete case shows the gap. Suppose context holds a text with SERVER_HOST=hub1 and a command names "Primary:WIN2:NT". Today the row is "0", "KDY1024E", "WIN1", an empty string and the hub1 text, so WIN2 seems to report WIN1's hub. What I want is a row with "WIN2" as the message parameter and whatever text was set up for WIN2, for example one with hub2 and port 3660.

So I replace the two fields with two maps keyed by managed system name: configurations for the texts and codes for return codes a test wants to force. executeRequest reads TARGETMSN from the request and looks both up. A system with a text and no forced code answers "0". A system nobody set up answers "4", so a garbled name surfaces as a failed command instead of being answered with somebody else's settings.

The smaller alternative is to keep the single fields, reassign context before every load and repeat the two constraint assertions. That would catch a wrong name, but the fake would still represent one system at a time, and the test would be switching the answer by hand just when it should be proving that the helper picks the right one. Letting the request choose the answer puts that burden where it belongs.

The message parameter needs care once there are two hosts. The fixed "WIN1" would make a failure on WIN2 name the wrong machine. I take the middle part of the managed system name, so "Primary:WIN1:NT" still yields "WIN1" and the failing row for that system stays as it is now: "4", "KDY1024E", "WIN1", then two empty strings. I also keep the text empty whenever the code is not "0", so that a test can set up a text and force a failure for the same system without the row contradicting itself.

Several tests now load, check the addressee, reach for the first instance, and write a configuration back. I put those steps into small private methods. The load method checks both COMMAND and TARGETMSN every time, which closes the gap on the second load without each test having to remember it. The save method runs ConfigWriter and stores the text under the system's name, which is the step the round trip test does inline today.

The round trip test keeps all its assertions and gains one on each side. Its input already contains SERVER_PORT=1918, yet nothing looks at that entry before or after the save. A parser or writer that kept only the first entry of a section would pass today. Checking host and port together, both on the first load and on the saved copy, costs nothing and catches that.

The main new case holds two loaded configurations at once. WIN1 reports hub1 and 1918, WIN2 reports hub2 and 3660, and both have InteractWithDesktop=1. Only WIN1 is given an account, then both are saved and read again. WIN1 must show the password and WIN2 must still show its own server and InteractWithDesktop as "1". Loading both before changing either is deliberate: if the helper reused one configuration object, WIN1's change would show up in WIN2's saved text, and a strict load, save, load sequence could miss that.

The second new case starts from a text with only a SERVER section. The existing test adds a Win32StartupSection where a startup section is already present, so it only exercises replacement. Giving an account to an agent that reported none is the other path through addSection, and the saved text should contain both the new section and the untouched server entries. I leave out any assertion about what getSection returns for an absent section, because I would be guessing at its contract.

The failure test keeps its try block and its check that the message names "KDY1024E". What it gains is context: WIN1 is forced to "4" while WIN2 is healthy. After the exception, WIN2 must load with hub2, and once the forced code is taken away WIN1 must load with hub1. That pins down that a failed command does not poison the next one, for the same system or for another.

Some of this still rests on code elsewhere. The fake now needs TARGETMSN to be on the request by the time executeRequest runs. The six-argument makeRequest adds the constraints before it returns the request, so that is probably always so, but it should be confirmed by running the tests. I also expect ConfigWriter to write an unmodified startup section back entry by entry, and the WIN2 half of the new case is what would show otherwise.

The comments have to follow. The file's opening comment describes the code and context fields, and the one in registerCommands promises fresh Commands with code "0" and empty context; neither would be true any more. They should say that answers are set per managed system and that a fresh instance knows none. Since the maps are instance fields and JUnit builds a new test object for each method, nothing set up in one test reaches the next.

@@ -4,8 +4,8 @@
  * started once for the class, serves a file list and class path resources. Its file-list URL is
  * stored in CNPGlobalAppContext under "-10507" before any test and removed after all of them.
  * Before each test, a Commands exemplar is registered with RequestFactory so that the helper's
- * command queries get its scripted answer. Tests set its code and context fields to shape that
- * answer, and read last to check the constraints that were sent.
+ * command queries get its scripted answer. Tests give it a configuration text, and where wanted a
+ * failure code, for each managed system by name; load reads last to check the constraints sent.
  */
 package candle.fw.pres.dialogs;
 
@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,15 +58,15 @@
     private static class Commands implements RequestExemplar
     {
         /**
-         * Return code, placed first in the answer row: "0" leads to a parsed configuration, and a
-         * test sets "4" to make the helper throw.
+         * Configuration text of each managed system by its name, returned in the fifth column. The
+         * command fails for a managed system that has no entry.
          */
-        String code = "0";
+        final Map<String, String> configurations = new HashMap<String, String>();
         /**
-         * Configuration text returned in the fifth column; each test sets it before calling the
-         * helper.
+         * Return codes by managed system name, placed first in the answer row. A test puts "4" to
+         * make the helper throw; without an entry, a system with a configuration answers "0".
          */
-        String context = "";
+        final Map<String, String> codes = new HashMap<String, String>();
         /**
          * The request most recently executed, kept so tests can assert the constraints the helper
          * put on it.
@@ -92,13 +94,18 @@
             // Recorded before the result is set, so it is available even if a test only checks
             // constraints.
             last = request;
+            String target = String.valueOf(request.getConstraint("TARGETMSN"));
+            String code = codes.get(target);
+            if (code == null) code = configurations.containsKey(target) ? "0" : "4";
             // return code, message id, message parameters, (unused), configuration text
             PBasedArray row = new PBasedArray();
             row.add(code);
             row.add("KDY1024E");
-            row.add("WIN1");
+            // The host is the middle part of a name like "Primary:WIN1:NT".
+            row.add(target.replaceAll("[^:]*:([^:]*):.*", "$1"));
             row.add("");
-            row.add(context);
+            // A failed command carries no configuration text.
+            row.add("0".equals(code) ? configurations.get(target) : "");
             // The result is a list of rows holding exactly one row.
             PBasedArray rows = new PBasedArray();
             rows.add(row);
@@ -178,7 +185,7 @@
     public void registerCommands()
     {
         // JUnit creates a new test instance for each method, so every test registers fresh
-        // Commands with code "0" and empty context.
+        // Commands that know no managed system yet.
         RequestFactory.registerExemplar(commands);
     }
 
@@ -188,29 +195,54 @@
         RequestFactory.deregisterExemplar(commands);
     }
 
+    /** Loads a managed system's configuration and checks that the command was sent to that system. */
+    private AgentConfig load(String name) throws Exception
+    {
+        AgentConfig config = AgentManagementHelper.loadManagedSystemConfig(name);
+        assertEquals("GETCONFIG", commands.last.getConstraint("COMMAND"));
+        assertEquals(name, commands.last.getConstraint("TARGETMSN"));
+        return config;
+    }
+
+    /**
+     * Writes a configuration as the dialog does when it saves. The text becomes the system's next
+     * GETCONFIG answer, so a later load checks the round trip through ConfigWriter.
+     */
+    private void save(String name, AgentConfig config) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        new ConfigWriter().writeStream(text, config);
+        commands.configurations.put(name, text.toString());
+    }
+
+    private static InstanceConfig firstInstance(AgentConfig config)
+    {
+        return (InstanceConfig) config.getInstances().get(0);
+    }
+
+    private static void assertServer(String host, String port, InstanceConfig instance)
+    {
+        assertEquals(host, instance.getSection("SERVER").getEntries().get("SERVER_HOST"));
+        assertEquals(port, instance.getSection("SERVER").getEntries().get("SERVER_PORT"));
+    }
+
     @Test
     public void theConfigurationTheDialogWritesReadsBackTheSame() throws Exception
     {
-        commands.context = "[SERVER]\nSERVER_HOST=hub1\nSERVER_PORT=1918\n[_WIN32_STARTUP_]\nInteractWithDesktop=1\n";
-        AgentConfig config = AgentManagementHelper.loadManagedSystemConfig("Primary:WIN1:NT");
-
-        assertEquals("GETCONFIG", commands.last.getConstraint("COMMAND"));
-        assertEquals("Primary:WIN1:NT", commands.last.getConstraint("TARGETMSN"));
-        InstanceConfig instance = (InstanceConfig) config.getInstances().get(0);
-        assertEquals("hub1", instance.getSection("SERVER").getEntries().get("SERVER_HOST"));
+        commands.configurations.put("Primary:WIN1:NT",
+            "[SERVER]\nSERVER_HOST=hub1\nSERVER_PORT=1918\n[_WIN32_STARTUP_]\nInteractWithDesktop=1\n");
+        AgentConfig config = load("Primary:WIN1:NT");
+
+        InstanceConfig instance = firstInstance(config);
+        assertServer("hub1", "1918", instance);
         assertEquals("1", instance.getSection("_WIN32_STARTUP_").getEntries().get("InteractWithDesktop"));
 
         // The dialog saves: the agent runs as an account, and the text goes to SETCONFIG.
         instance.addSection(new Win32StartupSection("svc", "pa=ss\\word"));
-        StringBuffer text = new StringBuffer();
-        // The written text becomes the next GETCONFIG answer, so the second load checks the round
-        // trip through ConfigWriter.
-        new ConfigWriter().writeStream(text, config);
-        commands.context = text.toString();
-        InstanceConfig saved = (InstanceConfig)
-            AgentManagementHelper.loadManagedSystemConfig("Primary:WIN1:NT").getInstances().get(0);
-
-        assertEquals("hub1", saved.getSection("SERVER").getEntries().get("SERVER_HOST"));
+        save("Primary:WIN1:NT", config);
+        InstanceConfig saved = firstInstance(load("Primary:WIN1:NT"));
+
+        assertServer("hub1", "1918", saved);
         // The backslash and equals sign in the password must survive the round trip, and the new
         // startup section must replace the old entries, as the next assertion requires.
         assertEquals("pa=ss\\word", saved.getSection("_WIN32_STARTUP_").getEntries().get("Password"));
@@ -218,11 +250,51 @@
     }
 
     @Test
+    public void eachManagedSystemKeepsItsOwnConfiguration() throws Exception
+    {
+        String startup = "[_WIN32_STARTUP_]\nInteractWithDesktop=1\n";
+        commands.configurations.put("Primary:WIN1:NT", "[SERVER]\nSERVER_HOST=hub1\nSERVER_PORT=1918\n" + startup);
+        commands.configurations.put("Primary:WIN2:NT", "[SERVER]\nSERVER_HOST=hub2\nSERVER_PORT=3660\n" + startup);
+        // Both are loaded before either is changed, so a shared configuration object would show.
+        AgentConfig first = load("Primary:WIN1:NT");
+        AgentConfig second = load("Primary:WIN2:NT");
+        assertServer("hub1", "1918", firstInstance(first));
+        assertServer("hub2", "3660", firstInstance(second));
+
+        // Only WIN1 gets an account, but both are saved.
+        firstInstance(first).addSection(new Win32StartupSection("svc", "pa=ss\\word"));
+        save("Primary:WIN1:NT", first);
+        save("Primary:WIN2:NT", second);
+
+        InstanceConfig changed = firstInstance(load("Primary:WIN1:NT"));
+        assertServer("hub1", "1918", changed);
+        assertEquals("pa=ss\\word", changed.getSection("_WIN32_STARTUP_").getEntries().get("Password"));
+        InstanceConfig untouched = firstInstance(load("Primary:WIN2:NT"));
+        assertServer("hub2", "3660", untouched);
+        assertEquals("1", untouched.getSection("_WIN32_STARTUP_").getEntries().get("InteractWithDesktop"));
+    }
+
+    @Test
+    public void aStartupAccountIsSavedWhereNoneWasReported() throws Exception
+    {
+        commands.configurations.put("Primary:WIN1:NT", "[SERVER]\nSERVER_HOST=hub1\nSERVER_PORT=1918\n");
+        AgentConfig config = load("Primary:WIN1:NT");
+        firstInstance(config).addSection(new Win32StartupSection("svc", "pa=ss\\word"));
+        save("Primary:WIN1:NT", config);
+
+        InstanceConfig saved = firstInstance(load("Primary:WIN1:NT"));
+        assertServer("hub1", "1918", saved);
+        assertEquals("pa=ss\\word", saved.getSection("_WIN32_STARTUP_").getEntries().get("Password"));
+    }
+
+    @Test
     public void aFailedCommandIsReportedWithItsMessage() throws Exception
     {
+        commands.configurations.put("Primary:WIN1:NT", "[SERVER]\nSERVER_HOST=hub1\nSERVER_PORT=1918\n");
+        commands.configurations.put("Primary:WIN2:NT", "[SERVER]\nSERVER_HOST=hub2\nSERVER_PORT=3660\n");
         // A nonzero code must surface as AgentCommandException rather than as a parsed
         // configuration.
-        commands.code = "4";
+        commands.codes.put("Primary:WIN1:NT", "4");
         try {
             AgentManagementHelper.loadManagedSystemConfig("Primary:WIN1:NT");
             fail("no AgentCommandException");
@@ -230,6 +302,11 @@
             // no message catalog on this web server: the message names the message id
             assertTrue(e.getMessage(), e.getMessage().indexOf("KDY1024E") >= 0);
         }
+
+        // The failure concerns WIN1 alone, and only for as long as its command fails.
+        assertServer("hub2", "3660", firstInstance(load("Primary:WIN2:NT")));
+        commands.codes.remove("Primary:WIN1:NT");
+        assertServer("hub1", "1918", firstInstance(load("Primary:WIN1:NT")));
     }
 
     @Test
